The web page tests compare each posted form with one fixed string. For the print form the only symbols in the password are an ampersand and a plus. Nothing tries an equals sign, a space, or a password that already looks percent-encoded, and no test asks what a server would read from either form. A user with such a password could be refused with no test failing. Please cover these passwords for both the login form and the print form, checking that every field arrives exactly as it was given. Keep the existing exact checks.

The last check in this class posts the print form for the account s6symbols and compares the whole body with a literal string. The expected text holds `user_password=pass%261%2B`, so the ampersand and the plus are pinned. That says the encoding is right for those two characters and says nothing about any other. The class comment promises that symbols in passwords are percent-encoded in both forms, and that promise is wider than what this print check proves.

The characters that matter are the ones a form reader treats specially. An ampersand ends a field, an equals sign separates name from value, a plus is read as a space, and a percent sign starts an escape. A space is worth trying because it has two legal spellings, a plus or `%20`. The sixth case is the text `%26` typed literally in a password. If it goes out untouched, the server turns it into an ampersand and sees a different password.

I could write more literal strings in the style of the present assertion, but that fits the space badly. An exact string would have to choose between `+` and `%20`, and I would be tying the test to whichever encoder the screens use, which still has to be checked. What the user cares about is that the server reads back the password that was typed. So I want a small reader, `readForm`, that splits the body on ampersands, splits each field on equals signs, and decodes every piece with `URLDecoder`. It returns a flat list of names and values in posted order.

A flat list suits this better than a map. With a map, a repeated field name would quietly overwrite the earlier one, and a value containing a bare equals sign would need a special rule. With the list, any stray separator produces an extra element and the comparison with the expected list fails by itself. Both splits use a limit of -1 so that empty trailing pieces are kept too; without it a password ending in a bare equals sign could lose evidence of the mistake.

Take the password `p=1`. If the login form sent it unencoded, the body would be `username=u1&password=p=1&from=sp_app`, and the reader would return username, u1, password, p, 1, from, sp_app: seven elements against six expected. Encoded as `p%3D1`, it comes back as one element and the lists match. Now take `p%261`. Sent untouched it decodes to `p&1` and fails the comparison; sent as `p%25261` it decodes to `p%261` and passes. The present print check, whose password is `pass&1+`, exercises neither situation.

For the login form the credentials come in as intent extras, so opening the screen once per symbol is cheap. I put each symbol between `p` and `1` and use the password in the assertion message, so a mismatch names the password that broke. For a lone percent sign sent raw, the decoder throws on the malformed escape instead of returning a wrong value; that still fails the test, only without the message. The print form is different, because its password comes from the logged-in account. Logging in repeatedly within one test depends on how the service handles a second login, which I would have to check. One account whose password contains every symbol avoids that question, and with the same list it becomes `p&1=1+1%1 1%261`.

That print test follows the steps the present one relies on: register the account on the stub server, log in, open the screen, then wait until `postedUrl` is set before reading the body. The login itself has to carry the odd password to the stub server intact. It probably encodes it properly, since an ampersand and a plus already get through, but a failure at that step would point at the login request and not at the print form.

The reader has one limit I accept. A raw space in the body decodes to a space, so it would pass; the round trip proves what is received, not that every character was escaped. That is why the literal assertion for `pass&1+` stays beside the new tests. I also leave characters outside ASCII out of the list, because the reader decodes as UTF-8 and I would be asserting a charset that the present print check does not settle. Symbols in user names are a separate question, and I stick to passwords here.

What the tests should pin down is the complete field list for each form: `username`, `password` and `from` for the login, and `user_id`, `user_password` and `file_id` for the print, in that order and with nothing extra. Using two file ids, 11 and 12, keeps the comma-joined value in view next to a difficult password. `URLDecoder.decode` with a charset name declares a checked exception, so the two tests declare it as well. The class comment also needs a sentence about the reading back, as it describes what the tests cover.

@@ -3,8 +3,9 @@
  * PostRecordingWebView what each loaded or posted. ServiceInfo loads the apply page on a request
  * and posts the login form when given credentials. PrintService posts the user's credentials with
  * the file ids, and Help loads its guide page. The second test checks that symbols in passwords
- * are percent-encoded in both forms. web() can cast to PostRecordingWebView because the class's
- * Config installs it as the shadow of every WebView.
+ * are percent-encoded in both forms. The last two tests read the posted forms back as a server
+ * would, and check that a password arrives as it was given. web() can cast to
+ * PostRecordingWebView because the class's Config installs it as the shadow of every WebView.
  */
 package jp.co.ralsanor.mypocket.tablet.home;
 
@@ -21,6 +22,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import jp.co.ralsanor.mypocket.TestSupport;
 import jp.co.ralsanor.mypocket.tablet.R;
 import jp.co.ralsanor.mypocket.tablet.help.Help;
@@ -30,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostRecordingWebView.class)
 public class WebPagesTest {
+
+    // Texts that a form reader takes for something else, or that have more than one encoding. The
+    // last one looks percent-encoded already and must still arrive as these three characters.
+    private static final String[] SYMBOLS = {"&", "=", "+", "%", " ", "%26"};
 
     @Test
     public void pagesLoadTheirUrlsAndForms() {
@@ -68,6 +79,20 @@
         return (PostRecordingWebView) Shadow.extract((WebView) activity.findViewById(id));
     }
 
+    /**
+     * Reads a posted form as a server would: the decoded names and values in turn, in posted
+     * order. A separator left bare inside a value shows up as an extra element.
+     */
+    private static List<String> readForm(String form) throws UnsupportedEncodingException {
+        List<String> read = new ArrayList<>();
+        for (String field : form.split("&", -1)) {
+            for (String part : field.split("=", -1)) {
+                read.add(URLDecoder.decode(part, "UTF-8"));
+            }
+        }
+        return read;
+    }
+
     @Test
     public void formsEncodeSymbolsInCredentials() {
         PostRecordingWebView login = web(TestSupport.open(intent(ServiceInfo.class).putExtra("loginid", "u1")
@@ -85,4 +110,29 @@
         TestSupport.waitFor(() -> print.postedUrl != null);
         assertEquals("user_id=s6symbols&user_password=pass%261%2B&file_id=11", print.postedData);
     }
+
+    @Test
+    public void loginFormReadsBackEachSymbol() throws UnsupportedEncodingException {
+        for (String symbol : SYMBOLS) {
+            String password = "p" + symbol + "1";
+            PostRecordingWebView login = web(TestSupport.open(intent(ServiceInfo.class).putExtra("loginid", "u1")
+                    .putExtra("loginpassword", password)), R.id.view_webview);
+            assertEquals("password " + password,
+                    Arrays.asList("username", "u1", "password", password, "from", "sp_app"),
+                    readForm(login.postedData));
+        }
+    }
+
+    @Test
+    public void printFormReadsBackAllSymbols() throws UnsupportedEncodingException {
+        // The password comes from the logged-in account, so one account carries every symbol.
+        String password = "p" + String.join("1", SYMBOLS) + "1";
+        StubServer.addAccount("s6delims", password);
+        TestSupport.logIn(TestSupport.service(), "s6delims", password);
+        PostRecordingWebView print = web(TestSupport.open(intent(PrintService.class)
+                .putExtra("file_id", new String[] {"11", "12"})), R.id.view_webview);
+        TestSupport.waitFor(() -> print.postedUrl != null);
+        assertEquals(Arrays.asList("user_id", "s6delims", "user_password", password, "file_id", "11,12"),
+                readForm(print.postedData));
+    }
 }
